Renaming a folder is awkward from the keyboard. Once the title editor is open, the only ways to save are the small save button next to it or a tap on the title bar. The keyboard's Done or Enter key does nothing useful. There is also no way to back out of a rename. If the folder closes while the editor is open, whatever half-typed text is there gets saved.

The keyboard should be able to finish a rename. Done or Enter should save the title under the same trimming and length rules as the button. Back should abandon the edit, keep the old title and leave the folder open.

Title editing in this panel is a small toggle. When the rename button is pressed and editingTitle is false, onClick hides titleView and shows nameEditor, filled with folderInfo.getTitle() and fully selected. It then requests focus and swaps the button image to folder_save. onFocusChange shows the soft keyboard when the editor gains focus. Saving happens in commitTitle. It trims the text and shows a toast if the result is empty or longer than folder_title_max_length. Otherwise it writes the name, hides the editor, restores the folder_edit image and clears editingTitle. In create, the editor gets only a focus listener and a FolderTitleWatcher2, and nothing listens for editor actions.

So the keyboard's action key is ignored, and the user has to reach for the button or the title bar. Abandoning a rename is the bigger gap. There is no code path that leaves edit mode without calling commitTitle. Both close and dismiss call commitTitle when editingTitle is true and folderInfo reports the folder as open. If Back currently closes the folder, which is probably how the launcher routes it, a half-typed name gets saved instead of dropped.

For the Done side, I want the panel itself to act as the editor's action listener, the same way it already serves as the click, focus and long-click listener. That means implementing TextView.OnEditorActionListener on the class. TextView is already imported, and EditorInfo and KeyEvent are new imports. In create I set IME_ACTION_DONE on nameEditor so the keyboard offers a Done key, and I register the folder as the listener right after the focus listener. The handler ignores everything unless editingTitle is true. It reacts to IME_ACTION_DONE and to an Enter key event, and it calls commitTitle only when there is no event or the event is a key down. A hardware Enter can reach the listener for both the press and the release, and saving twice would run renameFolder twice. For those actions it returns true, so the editor does not insert a newline or move focus.

Routing Done through commitTitle, rather than copying its body, keeps every validation rule in one place. An example: the editor holds "  Games ". Today Done does nothing. With the change, commitTitle trims it to "Games" and shows it in titleView. It also calls launcher.renameFolder and clears editingTitle. Once the editor is hidden it loses focus, and onFocusChange calls hideSoftInput. If the editor holds only spaces, Done shows the folder_no_title toast and leaves the editor open with editingTitle still true. The handler still returns true, so the keyboard stays up for a correction.

For cancelling, I need a method that undoes only what onClick set up. It hides the editor, shows titleView again, restores the folder_edit image, hides the soft input and clears editingTitle. titleView was never touched during editing, so it still shows the last saved title. The leftover editor text does not matter, because onClick reloads the editor from folderInfo.getTitle() the next time. hideSoftInput is safe to call here since it does nothing unless softInputShown is set. I call it directly instead of relying on the focus change, so the keyboard state is settled before the flag flips.

To trigger the cancel I override dispatchKeyEvent on the panel. The folder requests focus in open, and the editor is a descendant. Key events for the focused editor therefore pass through this view first. While editingTitle is true, KEYCODE_BACK is consumed on both press and release. The cancel runs on the release, and only if the event was not cancelled, which matches how Back is normally handled. Every other key, and Back outside title editing, goes to super unchanged, so closing an open folder with Back keeps working as before. Whether the launcher activity intercepts Back before the view tree still has to be checked. If it does, this override never sees the key.

I considered an OnKeyListener on nameEditor instead. A key listener on the editor only sees keys while the editor itself has focus. If focus has drifted to the grid or the title bar while editingTitle is still true, the panel-level override still catches Back. It also keeps the title-edit state logic in one class method instead of another listener object. When the soft keyboard is showing, the first Back usually goes to the input method and just hides it. The next Back then reaches the panel and cancels the rename. That two-step behaviour is acceptable and consistent with other text fields.

A second example: the title is "Work" and the user types "Wrk", then presses Back twice. Under the current lines the folder probably closes, and close commits "Wrk" as the new name. With the change, the first Back hides the keyboard. The second leaves titleView showing "Work" and hides the editor, and the folder stays open with editingTitle false. A later close or dismiss then skips commitTitle entirely. Nothing changes for callers of close, dismiss or the static accessors, and neither the adapter nor the drag code touches title state.

The class header comment gets a sentence about the keyboard behaviour, so the summary matches what the panel does. A test should pin down four things. Done with valid text renames once, and Enter's press and release pair renames only once. Done with empty or over-long text keeps the editor open. Back during editing restores the previous title without calling renameFolder and leaves the folder attached to the drag layer. Back outside title editing is passed through untouched.

@@ -4,7 +4,8 @@
  * create inflates and configures the panel. open measures and positions it against the icon and
  * starts the two-half animation. close or dismiss animate it away and remove it as a drag source.
  * A long press starts a drag from the grid, and the drag callbacks scroll near the edges, reorder
- * or insert entries, and refresh the icon preview.
+ * or insert entries, and refresh the icon preview. While the title is being edited, the keyboard's
+ * Done or Enter key saves it and Back discards the edit.
  */
 package net.renrira.launcher;
 
@@ -23,9 +24,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -64,7 +67,7 @@
 import unnamed.LauncherUtils;
 import unnamed.LauncherAppInfo;
 
-public class UserFolder extends RelativeLayout implements VisibilityListener, DragSource, View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
+public class UserFolder extends RelativeLayout implements VisibilityListener, DragSource, View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Values for editState. isInEditMode treats EXPANDED as edit mode, and onLongClick switches to
@@ -444,6 +447,9 @@
 		folder.titleBar.setOnClickListener(folder);
 		folder.nameButton.setOnClickListener(folder);
 		folder.nameEditor.setOnFocusChangeListener(folder);
+		// The keyboard's Done key and a hardware Enter save the title through commitTitle.
+		folder.nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		folder.nameEditor.setOnEditorActionListener(folder);
 		int textLimit = folder.launcher.getResources().getInteger(R.integer.folder_title_max_length);
 		// The watcher receives the same maximum length that commitTitle checks again on save.
 		folder.nameEditor.addTextChangedListener(new FolderTitleWatcher2(folder, textLimit));
@@ -876,6 +882,52 @@
 
 			editingTitle = false;
 		}
+	}
+
+	/**
+	 * Leaves title-edit mode without saving. titleView still shows the last saved title, and the
+	 * editor text is dropped because the next rename reloads it from the folder.
+	 */
+	private void cancelTitleEdit() {
+		nameEditor.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		nameButton.setImageDrawable(launcher.getResources().getDrawable(R.drawable.folder_edit));
+		hideSoftInput();
+		editingTitle = false;
+	}
+
+	/**
+	 * Saves the title on the Done action or Enter. A key event is acted on only when pressed, so
+	 * the press and release of one Enter key save once. Invalid text keeps the editor open.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!editingTitle) {
+			return false;
+		}
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				commitTitle();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * While the title is being edited, Back cancels the rename instead of reaching the rest of the
+	 * launcher. Every other key is dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (editingTitle && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelTitleEdit();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
